Sharing from the invite-a-friend screen gives the user no feedback at all. After picking QQ, WeChat, Moments or Qzone, the user never learns whether the share went through, failed or was cancelled. Choosing a WeChat target on a phone without WeChat fails with no explanation. The QQ-side outcome probably never even reaches the share library, because this screen does not pass its activity results on. The screen should tell the user how each share ended and say plainly when WeChat is missing. Cancelling the dialog should just close it.

Today the title-right image opens a bottom dialog, and a tap on one of its targets lands in doclick. That method always builds a UMWeb first, from the share_url preference, the fixed title, the logo thumb and the description. It then dismisses the dialog and switches on the clicked id. Each of the four platform branches fires `new ShareAction(baseContext).setPlatform(...).withMedia(web).share()` with no callback attached. The cancel branch, bt_sharequxiao, calls `dialog.dismiss()` a second time.

The missing callback is the core gap. ShareAction is built without setCallback, so success, error and cancel are all discarded. From the user's side the dialog closes, maybe another app opens, and they come back to the same web page with no sign of what happened. On an invite screen whose whole point is getting the link out, that is the main thing worth fixing.

The second gap follows from the first. QQ and Qzone shares report back through the calling activity's onActivityResult, and Umeng expects that result to be handed to `UMShareAPI.get(...).onActivityResult`. This activity does not override onActivityResult. So even with a listener attached, the QQ-side outcome would probably never arrive. BaseActivity might already forward it, but that still has to be checked. Forwarding it here, after calling super, is harmless either way.

Third, WeChat sharing cannot work without the WeChat client installed. Tapping tv_weixin or tv_pengyouquan on such a phone starts a share that quietly goes nowhere, or ends in an error the user never sees. I want to check first with `UMShareAPI.isInstall` and show a short toast naming the missing app. I limit that check to the two WeChat targets on purpose. The QQ SDK can probably fall back to a web page for Qzone and QQ when the client is absent, so blocking those on an install check could turn a working share into a refusal.

To report the outcome I add one UMShareListener field and attach it to every ShareAction through setCallback. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消". onStart stays empty, because the dialog has already closed and there is nothing to show while the target app opens. The listener reads baseContext only inside its callbacks, never at field-initialisation time, so it does not matter that baseContext may not be set while the activity is being constructed. New imports are Toast, Intent, UMShareAPI and UMShareListener, all from the platform or from the Umeng package the file already uses.

I also reshape doclick so the switch only decides which SHARE_MEDIA to use and the share itself happens once at the end. An alternative would be to add setCallback and an install check inside each of the four branches, but that repeats the same chain four times, and the branches differ only in the platform constant. With the platform picked first, the cancel button and any unexpected id fall into a default branch that simply returns after the dismiss. That also removes the redundant second dismiss for bt_sharequxiao and stops a UMWeb being built when nothing will be shared. The dismiss stays first in the method, so the class comment's promise that any clicked id closes the dialog still holds.

The rest of doclick stays the same. The UMWeb is still built from share_url with the same title, thumb and description, and ShareAction is still constructed from baseContext. The method keeps its name and public signature, since the dialog layout probably reaches it by name. Callers elsewhere only start this activity with a plain Intent, and nothing about that changes. onCreate and onClick are untouched.

Take tv_weixin on a phone without WeChat as an example. Today the dialog closes, a UMWeb is built, and `ShareAction...setPlatform(SHARE_MEDIA.WEIXIN)...share()` runs with no callback, so the user sees nothing. With the change the dialog closes, `isInstall` returns false for SHARE_MEDIA.WEIXIN, a toast reading "未安装微信，无法分享" appears, and no ShareAction is created.

Take tv_qq on a phone with QQ, where the user backs out inside QQ. Today QQ's result comes back to onActivityResult, this activity does not forward it, and the activity shows the web page as before. With the change the result is forwarded to UMShareAPI, Umeng calls onCancel on the listener, and "分享已取消" is shown. For bt_sharequxiao, today's code builds a UMWeb and dismisses twice; the new code dismisses once and returns.

One edge case is a tap on a dialog view that arrives before onClick has ever created dialog. That would still fail at `dialog.dismiss()` exactly as it does now, since the class comment already states that precondition and I am not changing that contract. Another is a share that finishes after the activity has gone. The toast uses baseContext, and Umeng holds the listener weakly or drops it on destroy, probably, so I do not add extra lifecycle handling. The header comment and the doclick Javadoc both need updating to describe the install check, the outcome toasts and what the cancel id now does.

A test should pin down a few things. A WeChat target with no client installed shows the "not installed" toast and never reaches ShareAction. A QQ target does not run the install check. bt_sharequxiao only dismisses the dialog. A successful share, driven through the forwarded onActivityResult for QQ, produces the success toast exactly once.

@@ -2,16 +2,19 @@
  * Invite-a-friend screen: it shows the page stored under share_reg and opens a bottom share dialog
  * from the title-right image. Picking a target in that dialog calls doclick. doclick builds a web
  * share from the share_url preference and hands it to Umeng ShareAction for QQ, WeChat, WeChat
- * Moments or Qzone.
+ * Moments or Qzone. WeChat targets are checked for an installed client first, and the outcome of
+ * every share (success, failure or cancel) is shown to the user as a toast.
  */
 package com.selnolin.hezhiyuanfang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +23,8 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.selnolin.utils.PreferencesUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -32,6 +37,29 @@
     WebView webview;
 
     private BottomBaseDialog dialog;
+
+    // Tells the user how a share ended once the target app hands control back.
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(baseContext, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(baseContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(baseContext, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +100,49 @@
 
     /**
      * ButterKnife does not bind this method here. It needs dialog to have been set by onClick
-     * first, and any clicked id closes the dialog before the platform switch.
+     * first, and any clicked id closes the dialog before the platform switch. The cancel button
+     * and unknown ids only close it; WeChat targets stop with a toast when WeChat is missing.
      */
     public  void doclick(View v){
+        dialog.dismiss();
+        SHARE_MEDIA platform;
+        switch (v.getId()){
+            case R.id.tv_qq:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case R.id.tv_weixin:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case R.id.tv_pengyouquan:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case R.id.tv_kongjan:
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            default:
+                return;
+        }
+
+        // WeChat cannot share without its client; QQ may still fall back to a web page.
+        boolean needsWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (needsWeixin && !UMShareAPI.get(baseContext).isInstall(baseContext, platform)) {
+            Toast.makeText(baseContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UMWeb web = new UMWeb(PreferencesUtils.getString(baseContext,"share_url"));
         web.setTitle("悦途出行");
         web.setThumb(new UMImage(baseContext, R.drawable.logo));
         web.setDescription("传递真情，畅行无限，快乐之旅尽在悦途出行自驾游。");
 
-        dialog.dismiss();
-        switch (v.getId()){
-            case R.id.tv_qq:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-                break;
-            case R.id.tv_weixin:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                break;
-            case R.id.tv_pengyouquan:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                break;
-            case R.id.tv_kongjan:
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-                break;
-            case R.id.bt_sharequxiao:
-                dialog.dismiss();
-                break;
-        }
+        new ShareAction(baseContext).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Qzone report their outcome through this result, so hand it on to the share library.
+        UMShareAPI.get(baseContext).onActivityResult(requestCode, resultCode, data);
     }
 
 }
